The home page response model crashes its callers when the server leaves keys out. The error flag is a boxed Boolean, so any screen that tests it directly throws a NullPointerException if the key is missing or null. The supervisor and waste collector lists come back as null when their keys are absent, so a plain loop over them crashes too. Today the class only warns about this in comments. Callers need a safe way to ask whether the response failed, where a missing flag counts as failure. Both lists should always be iterable, even when the server sends nothing for them.

HomeData is the Gson model for the home page response, and GetHomePage in the Retrofit interface returns a Call of it. The class is plain fields with getters and setters, so any weakness sits in what those accessors hand back. Two of its own comments already name that weakness. The comment on error says the field is null when the key is absent, and that unboxing it in an if test throws NullPointerException. The comment above supervisor and wastecollecter says both lists start as null and stay null when their key is missing, so callers must check before iterating. Those comments describe traps. Right now the class leaves every caller to avoid them by hand.

Here is how the crash happens. Gson fills fields by reflection. A missing key leaves a field at its initializer, which is null for all three fields here. A key sent with a JSON null sets the field to null explicitly. A caller then writes something like "if (homeData.getError())" or "for (Supervisor s : homeData.getSupervisor())". Both lines throw the moment the server omits a key or returns a trimmed error body. Any caller that forgets the null check, on any screen, brings the page down.

For the lists, my fix is for getSupervisor and getWastecollecter never to return null. When the field is null, the getter stores a new ArrayList in it and returns that. I considered Collections.emptyList(), but that list is immutable. If any adapter or screen appends to the list it gets from the model, emptyList would trade a NullPointerException for an UnsupportedOperationException. Storing a real ArrayList in the field means a second call returns the same instance, and anything added through it stays. That matches how a list behaves today when the server does send one.

I also considered fixing the lists at the field, by writing "= new ArrayList<>()" instead of "= null". That only covers a missing key. With the class's implicit no-arg constructor, Gson probably runs the initializer, but an explicit "supervisor": null in the body still overwrites the field with null. Setting the field to null through setSupervisor would do the same. Only a check in the getter covers all three ways the field can end up null. So the field declarations keep "= null", and the getters carry the fallback.

The error flag needs a different approach. I keep getError returning Boolean, because changing it to a primitive changes a public signature. Existing code may compare it with null or pass it along as an object. Instead I add an isError() method that returns a primitive boolean and never unboxes null. The real question is what a missing flag should mean.

Treating a missing flag as success would be wrong. A body without an error key most likely did not come from the normal path of this endpoint, for example an error page mapped onto HomeData or a truncated reply. In that case userData and currentPlan are probably null as well. If the missing flag counted as success, the caller would move on and crash one step later on those fields. So isError() returns "!Boolean.FALSE.equals(error)". Only an explicit false counts as success; true, null and a missing key all count as failure.

That same reasoning is why I do not initialise error to false at the field. Doing so would quietly turn every malformed body into a success. An explicit "error": null would still override the initializer anyway. The boxed field and its plain getter stay as they are, so code that wants to tell "absent" apart from "false" can still do so.

Two worked examples show the difference. First, the body {"error": false, "message": "ok"} with no supervisor or wastecollecter keys. Today getError() returns Boolean.FALSE and getSupervisor() returns null, so a for-each over it throws. With the new getters, getSupervisor() returns an empty ArrayList of size 0 and the loop runs zero times. getWastecollecter() behaves the same way, and isError() returns false.

Second, the body {"message": "Something went wrong"}. Today getError() returns null, and "if (getError())" throws NullPointerException during unboxing. Under the new code getError() still returns null, because its behaviour does not change, but isError() returns true. The caller can show the message instead of crashing. A body with "error": null gives the same result, and {"error": true} gives true as it does today.

The two comments that describe the trap become false once the class handles it, so I rewrite both. The comment on error should say the field may be null when the key is absent or sent as null. It should point callers to isError() instead of unboxing getError(), and say that a missing flag counts as an error. The comment above the two lists should say the fields may still be null, but the getters replace null with an empty, modifiable list. I also add short javadoc to isError and the two list getters, because their contract is what callers now rely on.

The change needs one new import, java.util.ArrayList, next to the existing java.util.List import. Nothing else outside the affected members changes. The serialized key names, including the deliberately spelled slot_parcentage, the @Expose annotations and every other getter and setter stay exactly as they are. The server contract is therefore untouched.

One side effect is worth naming. The list getters now write to the field when it is null. If a HomeData were ever serialized back to JSON after a getter had been called, it would emit an empty array where it used to omit the key. This model is probably only ever deserialized from the response and never written back, but that still has to be checked before relying on it. The lazy write is also not synchronised. That should be fine, because these objects are most likely read on the main thread after the call completes.

A test should deserialize a few bodies with a plain Gson instance and check the accessors. A body missing both list keys should give non-null, empty lists from both getters. Calling getSupervisor() twice should return the same instance, and an element added through the first call should appear in the second. A body with "supervisor": null should also give an empty list. For the flag, "error": false should make isError() false, while "error": true, "error": null and a missing key should all make it true. In the missing case getError() should still return null, which confirms that the existing getter is unchanged. A body that does carry a supervisor array should return that exact list with its original elements.

@@ -3,12 +3,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeData {
     /**
-     * error is a boxed Boolean. It is null when the key is absent, and unboxing it in an if test
-     * then throws NullPointerException.
+     * error is a boxed Boolean. It is null when the key is absent or sent as null, so test it
+     * through isError(), which never unboxes a null and treats a missing flag as an error,
+     * rather than unboxing getError() directly.
      */
     @SerializedName("error")
     @Expose
@@ -42,8 +44,8 @@
     @Expose
     private String serviceBooking;
     /**
-     * Both lists start as null and stay null when their key is missing, so check for null before
-     * iterating.
+     * Both fields stay null when their key is missing or sent as null. Their getters replace a
+     * null with an empty, modifiable list, so callers can iterate the result without a null check.
      */
     @SerializedName("supervisor")
     @Expose
@@ -52,12 +54,26 @@
     @Expose
     private List<Wastecollecter> wastecollecter = null;
 
+    /**
+     * Returns the raw flag, which is null when the server left it out. Prefer isError() in tests.
+     */
     public Boolean getError() {
         return error;
     }
 
     public void setError(Boolean error) {
         this.error = error;
+    }
+
+    /**
+     * Reports whether the response should be treated as failed. Only an explicit false in the
+     * error key counts as success; a missing or null flag means the body is not a normal home
+     * page reply and its other fields cannot be relied on.
+     *
+     * @return false only when the server sent "error": false
+     */
+    public boolean isError() {
+        return !Boolean.FALSE.equals(error);
     }
 
     public String getMessage() {
@@ -124,7 +140,14 @@
         this.serviceBooking = serviceBooking;
     }
 
+    /**
+     * Returns the supervisor list, never null. When the key was missing or null the field is
+     * replaced with an empty list, so additions made through the returned list are kept.
+     */
     public List<Supervisor> getSupervisor() {
+        if (supervisor == null) {
+            supervisor = new ArrayList<>();
+        }
         return supervisor;
     }
 
@@ -132,7 +155,14 @@
         this.supervisor = supervisor;
     }
 
+    /**
+     * Returns the waste collector list, never null. When the key was missing or null the field is
+     * replaced with an empty list, so additions made through the returned list are kept.
+     */
     public List<Wastecollecter> getWastecollecter() {
+        if (wastecollecter == null) {
+            wastecollecter = new ArrayList<>();
+        }
         return wastecollecter;
     }
 
